When someone taps the splash ad and then comes back to the app, they land on the splash screen again and stay there. The tap cancels the automatic timeout and stops the end of the ad from moving on, so the only way forward is the close button. That looks like a hang right after the user engaged with the ad. Once the user returns from a clicked ad, the splash should move on to the main screen by itself, still only once. Leaving and returning without a click should behave as it does today.

Today a click on the ad does two things in `onAdClicked`. It sets `adClicked = true` and it calls `timeoutHandler.removeMessages(0)`, which cancels the pending timeout. The field's own comment says that once `adClicked` is set, `onAdFinished` no longer opens MainActivity. After a click, then, both automatic ways into `goToMain` are shut off. The ad's target usually opens another app or a browser, so the splash is stopped. When the user comes back it is restarted with nothing scheduled, and it sits there until the close button is pressed.

Blocking those paths after a click makes sense. Jumping to MainActivity while the user is looking at the advertiser's page would pull them away from it. What is missing is the other half: a way on once they return. The lifecycle already has the right moment for that. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the ad's destination.

I considered other hooks. Calling `goToMain` from `onStop` when `adClicked` is set would start MainActivity while the ad page is in front, and that can bring the app forward over it. It would undo the reason the click blocks navigation in the first place. `onResume` also runs on the first launch and after brief interruptions such as a dialog or a permission prompt. It would need an extra flag to know whether the activity really left. `onRestart` needs no extra state. If `adClicked` is true when it runs, the user has clicked and has come back from being stopped.

The new override calls `super.onRestart()`. Then, if `adClicked` is set and the activity is not finishing, it calls `goToMain()`. I also log the return with `Log.e("ad", ...)`, matching how `onAdClicked` already logs the click. `goToMain` keeps its `finished` guard, so if the close button was pressed before leaving, the restart does nothing more. The `!isFinishing()` check mirrors the one in `onAdFinished`.

A concrete run: the ad is shown and the user taps it about one second in. `adClicked` becomes true and message 0 is removed before its 3_000 ms delay is up. The browser opens and the splash is stopped. When the user comes back, the current code restarts the activity and nothing else happens, so the splash stays up indefinitely. With the change, `onRestart` sees `adClicked == true` and calls `goToMain`. That sets `finished = true`, starts MainActivity once and finishes the splash. A second case: the user presses Home at one second without tapping anything and returns later. `adClicked` is false, so `onRestart` does nothing, and the screen behaves exactly as it does now.

There are edge cases. If the ad's click opens something that does not stop the activity, such as an in-app overlay, `onRestart` never runs. The user is then no worse off than today and can still use the close button. A configuration change recreates the activity rather than restarting it, so the new instance starts with `adClicked` false and its own timeout. That is unchanged behaviour. If a late `onAdFinished` arrives after the restart, it is ignored because `adClicked` is set. Even if it were not ignored, `finished` would stop a second MainActivity.

Some comments become wrong and have to be corrected. These are the class header listing the ways `goToMain` is reached, the `adClicked` field comment and the comment in `onAdClicked`. Each should now say that after a click, the return to the app is what leads on to MainActivity. Callers such as `NativeAdShowTask` and `SplashLayoutListener` use the constructor and `onAdShown`, which stay untouched. Nothing else in the file needs to move.

A test should pin down three sequences. First, click, stop, restart ends in exactly one MainActivity start and a finishing splash. Second, stop and restart without a click leaves the splash in place. Third, close button, then click, stop, restart still yields only one MainActivity start, which shows that the `finished` guard holds across the new path.

@@ -4,7 +4,7 @@
  * pre-draw listener measures the bottom bar and slides it up. A ready ad is bound by
  * NativeAdShowTask, which cancels that message. goToMain is the way into MainActivity, and the
  * finished flag makes it start MainActivity only once, whether it is reached from the close
- * button, the end of the ad or another caller.
+ * button, the end of the ad, the return from a clicked ad or another caller.
  */
 package com.fennolor.ui.activity;
 
@@ -57,7 +57,8 @@
      */
     private boolean finished = false;
     /**
-     * Once set, onAdFinished no longer opens MainActivity.
+     * Set by onAdClicked. Once set, onAdFinished and the timeout no longer open MainActivity;
+     * instead onRestart opens it when the user comes back from the ad.
      */
     boolean adClicked = false;
 
@@ -185,13 +186,27 @@
     public void onAdClicked() {
         Log.e("ad", "Ad.Click");
         adClicked = true;
-        // A click also cancels the pending timeout message.
+        // A click also cancels the pending timeout message. The way on to MainActivity is then
+        // onRestart, once the user returns from the ad.
         timeoutHandler.removeMessages(0);
     }
 
     @Override
     public void onAdShown() {
         runOnUiThread(new SplashAdShownTask(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, so with adClicked set the user is
+        // coming back from the ad's destination. Navigating here rather than in onStop keeps the
+        // ad page in front while the user looks at it.
+        if (adClicked && !isFinishing()) {
+            Log.e("ad", "Ad.Return");
+            // goToMain's finished flag still keeps this to a single MainActivity.
+            goToMain();
+        }
     }
 
     @Override
